Once the cover has faded out, it never comes back. If the page is paused and resumed, the restarted stream shows the frozen last frame or an empty view until video arrives. The cover should return whenever playback stops and fade out again on the next first frame.

The cover is meant to hide the video until a picture exists. `hideCover` animates `coverView` to alpha 0 over 500 ms when `PLAY_EVT_RCV_FIRST_I_FRAME` arrives. Nothing ever brings the alpha back. `stopPlay` only calls `player.stopPlay(false)`, and the false argument keeps the last image in the video view. So after an `onPause` and `onResume` cycle on the same view, the cover stays transparent. The stale frame, or nothing, sits on screen while the stream reconnects, until a new I-frame replaces it. A fragment recreated through `onDestroyView` gets a fresh cover view, so this only affects the pause and resume path, which is probably common as banner pages scroll and the parent hides and shows.

I want the restore to happen in `stopPlay`, since that is the point where the picture stops being live. The fix is a small counterpart to `hideCover` that cancels any running fade and sets the alpha back to 1. The restore is immediate rather than animated, because it should cover the frozen frame before the page is seen again. I considered passing true to `player.stopPlay` to clear the last image. That would still leave a black view instead of the cover, and it changes what the view shows in other ways, so I keep the player call as it is.

Cancelling matters. If `onPause` arrives in the middle of the 500 ms fade, for example at alpha 0.4, the animation would otherwise keep running toward 0 after `setAlpha(1f)`. I call `showCover` outside the `player != null` check, so the cover is restored even if no player exists. It uses the same `coverView` null check as `hideCover`. `onResume` still calls `startPlay`, and the next first I-frame fades the cover out again through the unchanged `onPlayEvent`.

Example: a stream is playing with the cover at alpha 0, and the user leaves the page. Today `onPause` leaves the alpha at 0, and on return the frozen last frame shows until the stream recovers. With the change, the alpha is 1 after `onPause`, so the cover shows on return and fades once `PLAY_EVT_RCV_FIRST_I_FRAME` arrives. A test should pin the cover's alpha at 1 after `stopPlay`, including when the call lands mid-fade.

@@ -47,6 +47,17 @@
     private void hideCover(){
         if(coverView !=null)
             coverView.animate().alpha(0f).setDuration(500).start();
+    }
+
+    /**
+     * Brings the cover back at full opacity at once, cancelling a fade still in progress, so a
+     * restarted stream stays hidden until its next first frame.
+     */
+    private void showCover(){
+        if(coverView !=null){
+            coverView.animate().cancel();
+            coverView.setAlpha(1f);
+        }
     }
 
     private void initVideo() {
@@ -197,6 +208,8 @@
         if (player != null) {
             player.stopPlay(false);
         }
+        // The last frame stays in the view, so the cover goes back over it until playback resumes.
+        showCover();
     }
 
 }
